Only 18-character ID numbers are understood. A valid 15-digit first-generation number is always rejected, so ID fields in the app turn away people who still hold the older card. It should be accepted when its digits and embedded birth date are valid.

Beyond checking, callers often need what an ID number encodes: the birth date, the gender and the current age. These should be readable for both forms, with a clear "unknown" result for invalid input instead of an exception. Converting a 15-digit number to its 18-character equivalent should also be possible.

The ID support in this helper class has two parts today. `calcIdCheckCode` takes exactly 17 ASCII digits and returns the weighted check character. `isValidIdCard` first requires `idCard.length() == 18`. It then compares the last character with the computed code, ignoring case, and finally checks characters 6 to 13 as a `yyyyMMdd` date through `isValidDate`. Any other length falls straight through to `flag = false`. That is why a 15-digit number, the format issued before the 18-character one, can never pass, even when it is well formed.

A first-generation number differs from the modern one in two ways. Its birth year has only two digits, implicitly in the 1900s, and it has no check character. The 18-character form is built by putting "19" after the six-digit region code and appending the check code that `calcIdCheckCode` computes over the resulting 17 digits. Both parts of that rule are already in the class, so the conversion is a small amount of new code.

I will expose the conversion as a public method. It returns an empty string unless the input is exactly 15 ASCII digits, which matches how `calcIdCheckCode` treats bad input. Using `isDigits` here keeps the same meaning of "digit" (ASCII 0 to 9 only) across all ID helpers. I am deliberately not checking the date inside the conversion. It is a mechanical reshaping of the number, and validation stays the job of `isValidIdCard`.

With the conversion in place, `isValidIdCard` gains a 15-character branch that converts and then validates the 18-character result by calling itself. The check code of a converted number is correct by construction, so for 15-digit input only two things decide the answer: whether all characters are digits and whether the date "19" plus characters 6 to 11 is real. If the input has a non-digit, the conversion returns "". I guard that with `notEmpty` instead of relying on the recursive call failing on an empty string. The 18-character branch stays exactly as it is, including the case-insensitive comparison of the check character.

This is a behaviour change callers will notice. The input field that calls `isValidIdCard` will start accepting valid 15-digit numbers, and that is the point of the task. Every 18-character input gives the same answer as before, because that branch is untouched. Other lengths are still rejected.

I also considered a separate validator for the old format and leaving `isValidIdCard` strictly 18-only. That would force every form that validates IDs to learn about two methods. It would also leave the existing field rejecting people it should accept. Reusing the one validator through the converted form keeps a single definition of validity and avoids duplicating the date check with a different offset.

Reading data out of a number is the other half of the task. I will add a private helper that returns the 18-character form of a valid number and an empty string otherwise. It returns the input itself for 18 characters and the converted form for 15. All extractors then read fixed positions from one layout and never have to branch on length. The helper tests `isEmpty` before calling `isValidIdCard`. `isValidIdCard` calls `idCard.length()` directly, so a null would otherwise throw. The new extractors promise an "unknown" result instead, and the existing validator's behaviour for null stays the same.

The birth date comes from characters 6 to 13 of the 18-character form, returned as "yyyyMMdd" like `currentDate`. It has already passed `isValidDate` inside the validation, so it is safe to use. The gender comes from the seventeenth character, index 16: odd means male and even means female. In a 15-digit number that digit is the last one, and after conversion it sits at index 16, so one rule covers both forms. For the gender result I will add three public int constants for unknown, male and female. A bare 0, 1 or 2 at call sites would be unreadable, and the unknown value gives invalid input a defined answer.

The age is the number of full years as of today. I compare the birth date with `currentDate()` as two eight-digit integers. Dividing by 10000 gives the years. The month-day parts (`% 10000`) tell whether this year's birthday is still ahead, in which case one is subtracted. Both strings are pure ASCII digits, because `currentDate` formats with `Locale.US` and the birth date has passed validation, so `Integer.parseInt` cannot fail. I could have used `Calendar`, but the integer comparison needs no new import and no time zone handling beyond what `currentDate` already does. A birth date later than today, or an invalid number, gives -1, which can never be a real age.

Here is a concrete case. The input "110105491231002" is 15 characters today, so the current code returns false. With the new code it becomes "11010519491231002" plus a check code. The weighted sum of those 17 digits is 167, and 167 % 11 is 2, so `12 - 2 = 10` maps to "X". The converted number is therefore "11010519491231002X", and its date "19491231" parses, so it is valid. Its birth date reads as "19491231". The digit at index 16 is '2', which is even, so the gender is female. On 20240614 the age would be 2024 - 1949 = 75, minus one because 0614 is before 1231, giving 74.

For an 18-character example, "11010519491231002x" with a lowercase x is valid both today and afterwards, because the comparison ignores case. It gives exactly the same birth date and gender as its 15-digit source. That equivalence is a good property for a test to pin down: for any valid 15-digit number, the validity, birth date and gender must be identical to those of its converted form.

Other edge cases for tests follow from the conditions. A 15-character string with a letter gives "" from the conversion and false from the validator. A 15-digit number with month 13 in its date is rejected by the non-lenient parse. An invalid number gives "", the unknown gender and -1 from the three extractors. The conversion of seventeen or sixteen digits returns "". The age test should not hard-code today's date. It should build a birth date relative to `currentDate()`, or only assert the -1 cases and the one-day-before-birthday rule.

`calcIdCheckCode`, `isValidDate` and `isDigits` keep their code and results. The other caller paths reach these methods with unchanged arguments, so they see no difference. The class header comment currently says the class handles "18-character ID numbers" and that `isValidIdCard` builds on the check code and the date. That wording becomes incomplete, so I will rewrite it to cover both forms and the extractors. The comment inside `isValidIdCard` saying only 18-character input can pass becomes false and must be corrected too.

The new public methods sit next to the existing ID code: the conversion just before the validator, and the extractors right after it. They follow the file's conventions: title-case comment headers, failures turned into an empty string or a sentinel instead of an exception, and no dependency beyond what the class already uses.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for log tags, current time and date strings, strict yyyyMMdd checks, number
- * formatting, hex decoding and 18-character ID numbers. isValidIdCard builds on calcIdCheckCode,
- * which requires isDigits, and on isValidDate for the embedded date. The date and number helpers
+ * formatting, hex decoding and ID numbers. ID numbers come in the 18-character form and the
+ * 15-digit first-generation form, and isValidIdCard accepts both. It builds on calcIdCheckCode,
+ * which requires isDigits, and on isValidDate for the embedded date; a 15-digit number is checked
+ * through its 18-character form, from which the birth date, gender and age are also read. The
+ * date and number helpers
  * create a new formatter on each call and turn failures into an empty string or false instead of
  * throwing.
  */
@@ -14,6 +17,11 @@
 import java.util.Locale;
 
 public final class CommonUtils {
+
+    // Gender Read From An Id Number
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     // Generate A Log Tag
     public static String buildLogTag(String strTag, Class objClass) {
@@ -158,12 +166,30 @@
         return checkCode;
     }
 
+    // Convert A 15-Digit First-Generation Id Number To The 18-Character Form
+    public static String convertIdCard15To18(String idCard) {
+        String newIdCard = "";
+        // Anything other than exactly 15 ASCII digits returns an empty string. The two-digit year
+        // is widened with "19" and the check code is appended, so "110105491231002" gives
+        // "11010519491231002" followed by its check code "X".
+        if (isDigits(idCard) && (idCard.length() == 15)) {
+            String idCard17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            newIdCard = idCard17 + calcIdCheckCode(idCard17);
+        }
+        return newIdCard;
+    }
+
     // Determine If Id Card Is Valid
     public static boolean isValidIdCard(String idCard) {
         boolean flag = false;
-        // Only 18-character input can pass. The last character is compared ignoring case, so a
-        // lowercase x matches "X".
-        if (idCard.length() == 18) {
+        // Only 15- or 18-character input can pass. A 15-digit first-generation number is checked
+        // through its 18-character form, whose check code is right by construction, so only its
+        // digits and date decide. For 18 characters the last character is compared ignoring case,
+        // so a lowercase x matches "X".
+        if (idCard.length() == 15) {
+            String newIdCard = convertIdCard15To18(idCard);
+            flag = notEmpty(newIdCard) && isValidIdCard(newIdCard);
+        } else if (idCard.length() == 18) {
             String newIdCard = idCard.substring(0, 17);
             String checkCode = idCard.substring(17, 18);
             String truthCode = calcIdCheckCode(newIdCard);
@@ -175,6 +201,63 @@
             }
         }
         return flag;
+    }
+
+    // Get The 18-Character Form Of A Valid Id Number
+    private static String validIdCard18(String idCard) {
+        // Null, empty and invalid input give an empty string. A valid 15-digit number is
+        // converted, so callers read fixed positions from one layout only.
+        if (isEmpty(idCard) || !isValidIdCard(idCard)) {
+            return "";
+        }
+        if (idCard.length() == 15) {
+            return convertIdCard15To18(idCard);
+        }
+        return idCard;
+    }
+
+    // Get The Birth Date Of An Id Number Like "yyyyMMdd"
+    public static String getIdCardBirthDate(String idCard) {
+        // Characters 6 to 13 of the 18-character form hold the date, which isValidIdCard has
+        // already checked. Invalid input gives an empty string.
+        String newIdCard = validIdCard18(idCard);
+        if (isEmpty(newIdCard)) {
+            return "";
+        }
+        return newIdCard.substring(6, 14);
+    }
+
+    // Get The Gender Of An Id Number
+    public static int getIdCardGender(String idCard) {
+        // The seventeenth character of the 18-character form, which is the last character of a
+        // 15-digit number, is odd for men and even for women. Invalid input gives GENDER_UNKNOWN.
+        String newIdCard = validIdCard18(idCard);
+        if (isEmpty(newIdCard)) {
+            return GENDER_UNKNOWN;
+        }
+        int sequence = newIdCard.charAt(16) - '0';
+        return (sequence % 2 == 1) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    // Get The Age In Full Years Of An Id Number As Of Today
+    public static int getIdCardAge(String idCard) {
+        String birthDate = getIdCardBirthDate(idCard);
+        if (isEmpty(birthDate)) {
+            return -1;
+        }
+        // Both dates are 8 ASCII digits, so they compare as integers. The age drops by one while
+        // this year's birthday is still ahead, and a birth date after today gives -1. For example,
+        // born 19900615 and today 20240614 give 2024 - 1990 - 1 = 33.
+        int birth = Integer.parseInt(birthDate);
+        int today = Integer.parseInt(currentDate());
+        if (birth > today) {
+            return -1;
+        }
+        int age = today / 10000 - birth / 10000;
+        if (today % 10000 < birth % 10000) {
+            age--;
+        }
+        return age;
     }
 
     // Check If String Is Empty
